The ordering test is named as if memorial days came last under every tag, but it only ever checks one tag. Every event the test builds is forced under 默认, so nothing shows that another tag keeps the same order: upcoming events by nearness, then memorial days with the most recent first. Nothing shows either that one tag's list leaves out events saved under another tag. I want the ordering test to cover a second tag with its own mix of repeating, upcoming and past events, and a tag that holds nothing, so the test checks what its name promises.

The test class builds unsaved `SortBean` instances through a small `event(name, date, repeat, repeatTime)` helper. Its javadoc says every event goes under the 默认 tag, and the body hard-codes `bean.setTagName("默认")`. `memorialDaysComeLastUnderEveryTag` saves five such events and reads them back with `AppDataRepository.findSortsByTag("默认")`. It collects the names in a local loop and compares them with `List.of("weekly", "soon", "later", "yesterday", "long ago")`.

The name of that test claims a property of every tag, but because the helper cannot place an event anywhere else, the test can only ever see one tag. Two things are unchecked. The first is that the ordering rule (upcoming by nearness, then memorial days most recent first) holds per tag and not just for 默认. The second is that the query by tag does not mix tags: with only one tag in the database, an implementation that ignored the tag argument entirely would still pass.

I want to keep the four-argument `event` exactly as callers in this class use it, since the difference test and the ordering test both lean on it. The least disruptive shape is an overload that takes the tag first, `event(tag, name, date, repeat, repeatTime)`, holding the body. The old four-argument form then delegates with 默认. The arities differ, so no existing call becomes ambiguous. The javadoc that says every event goes under 默认 becomes false once the overload exists, so I reword it to describe the four-argument form as the 默认 case and document the new one separately.

The loop that turns the repository result into names now has to run for more than one tag. Copying it three times would bury the assertions, so I lift it into a small `names(tag)` helper that returns a `List<String>`. It iterates `AppDataRepository.findSortsByTag(tag)` exactly as the inline loop does today, so the 默认 assertion keeps its meaning unchanged.

For the second tag I pick 生日 and give it a mix whose order follows from the rules the difference test already pins down. "every five" is every 5 days (repeat 5, repeatTime 4, the same pairing as event "e") anchored 11 days ago. Its marks fall 5, 10 and 15 days after the anchor, so the next one is 15 − 11 = 4 days ahead. "tomorrow" is a plain event at `day(1)`, one day ahead. "two days ago" and "thirty days ago" are plain past dates, which the difference test shows count as memorial days. The expected list is therefore "tomorrow", "every five", "two days ago", "thirty days ago". Upcoming comes first by nearness (1 before 4), then the memorial days with the most recent first (−2 before −30), the same rule that puts "yesterday" before "long ago" under 默认.

I deliberately save the 生日 events in a scrambled order: thirty days ago, every five, two days ago, tomorrow. The expected order then cannot come from insertion order by accident. I avoid a plain event dated today, because the existing assertions only show that `day(0)` gives a difference of 0 and never say whether it counts as a memorial day. I also avoid yearly or monthly anchors, whose distance depends on month lengths and leap years. Weekly and every-N-days repeats give exact numbers, as the existing weekly comment already relies on.

Mixing tags also strengthens the 默认 check for free. The existing assertion is an exact list equality, so it now fails if any 生日 event leaks into the 默认 result. Before, that assertion could not detect leakage because there was nothing to leak. Conversely, the 生日 list must not pick up "weekly" or "soon".

I also add a tag with nothing saved under it, 旅行, and assert that its list is empty. The repository probably queries rows by their tag name, so an unknown tag should yield an empty result rather than everything or an error. That still has to be confirmed against the repository, but it is the natural reading of a by-tag lookup. `assertTrue` is already imported, so no new import is needed. `List` and `ArrayList` are already used.

For a concrete comparison: today, saving "tomorrow" under 生日 is impossible, and `findSortsByTag("默认")` returns the five names in the stated order. After the change, the same call must still return exactly those five names, even with four more rows in the table. `findSortsByTag("生日")` must return the four names ordered 1, 4, −2, −30 by difference, and `findSortsByTag("旅行")` must return nothing.

The comment at the top of the ordering test currently explains only the 默认 order. I scope it to 默认 and add a matching explanation of the 生日 numbers, so the arithmetic behind both expected lists sits next to the assertions. The test method's name stays, since it now describes what the test checks. The difference test and the activity test are untouched.

@@ -49,16 +49,33 @@
     }
 
     /**
-     * Every event goes under the 默认 tag, which the ordering test later queries.
+     * An unsaved event under the 默认 tag, which the ordering test later queries.
      */
     private static SortBean event(String name, String date, int repeat, int repeatTime) {
+        return event("默认", name, date, repeat, repeatTime);
+    }
+
+    /**
+     * An unsaved event under the given tag, so the ordering test can check that every tag keeps
+     * its own order and that tags do not mix.
+     */
+    private static SortBean event(String tag, String name, String date, int repeat, int repeatTime) {
         SortBean bean = new SortBean();
         bean.setName(name);
-        bean.setTagName("默认");
+        bean.setTagName(tag);
         bean.setMaleDate(date);
         bean.setRepeat(repeat);
         bean.setRepeatTime(repeatTime);
         return bean;
+    }
+
+    /** The names of the saved events under the tag, in the order the repository gives them. */
+    private static List<String> names(String tag) {
+        List<String> names = new ArrayList<>();
+        for (SortBean bean : AppDataRepository.findSortsByTag(tag)) {
+            names.add(bean.getName());
+        }
+        return names;
     }
 
     @Test
@@ -124,18 +141,25 @@
 
     @Test
     public void memorialDaysComeLastUnderEveryTag() {
-        // Expected order: upcoming events by nearness (weekly from 12 days ago repeats in 2 days,
-        // then 3 and 90 days), then past memorial days, the most recent first.
+        // Expected order under 默认: upcoming events by nearness (weekly from 12 days ago repeats
+        // in 2 days, then 3 and 90 days), then past memorial days, the most recent first.
         event("long ago", day(-400), 0, 0).save();
         event("soon", day(3), 0, 0).save();
         event("yesterday", day(-1), 0, 0).save();
         event("later", day(90), 0, 0).save();
         event("weekly", day(-12), 1, 3).save();
-        List<String> names = new ArrayList<>();
-        for (SortBean bean : AppDataRepository.findSortsByTag("默认")) {
-            names.add(bean.getName());
-        }
-        assertEquals(List.of("weekly", "soon", "later", "yesterday", "long ago"), names);
+        // Under 生日, saved out of order: tomorrow, then every 5 days from 11 days ago (the next
+        // mark is 15 days after the anchor, so 4 days ahead), then the memorial days 2 and 30
+        // days ago, the most recent first.
+        event("生日", "thirty days ago", day(-30), 0, 0).save();
+        event("生日", "every five", day(-11), 5, 4).save();
+        event("生日", "two days ago", day(-2), 0, 0).save();
+        event("生日", "tomorrow", day(1), 0, 0).save();
+        // Each list is compared whole, so an event leaking in from the other tag fails it.
+        assertEquals(List.of("weekly", "soon", "later", "yesterday", "long ago"), names("默认"));
+        assertEquals(List.of("tomorrow", "every five", "two days ago", "thirty days ago"), names("生日"));
+        // A tag with nothing saved under it lists nothing.
+        assertTrue(names("旅行").isEmpty());
     }
 
     @Test
